updateConsignee repeats the same compare-then-store logic for each of the four address fields, naming every form field twice per line, so a copy-paste slip could send the wrong text. State that rule once, while edit requests keep exactly the same contents and null failures.

When updateConsignee builds its request map, it puts in the id and then handles receiver, phone, province_and_city and address with four long conditions of the same shape. Each condition reads a form field, compares it with the loaded address, and reads the same form field again to store it. The rule that only changed fields are sent is therefore written four times. If someone copies a line for a new field and updates only one of the two get() calls, the code still compiles, but it compares one field and sends another.

I want the rule in a single private function, putIfChanged, that takes the map key, the ObservableField and the stored value. Each call then names its form field once, so the compared field and the sent field cannot diverge. A loop over a list of triples would also remove the repetition, but it would evaluate all the stored-value assertions before the first comparison, and it would read less directly than four calls. As an extension on MutableMap, the function keeps the map as the subject of each line, next to the existing id assignment.

The null behaviour has to stay as it is. The stored values are still asserted with !! at the call site, in the same field order, so the comment above them remains true. A form field that holds null still counts as different from a non-null stored value, and the !! on the text still throws. The one internal difference is that the field is read once into a local variable, so the text that is compared is also the text that is stored.

Suppose the loaded phone is "111", the form holds "222", and the other three fields match. Both the present conditions and the new calls produce a map with id and phone, which has size 2. If all four fields match, both leave only id, which gives size 1. A test should pin down these two cases, plus one case per remaining field that checks its key and its value.

@@ -90,10 +90,10 @@
         mConsignee.value!!.also {
             map["id"] = it.id
             // Each stored field of the loaded address is asserted non-null here.
-            if (!name.get().equals(it.receiver!!)) map["receiver"] = name.get()!!
-            if (!phone.get().equals(it.phone!!)) map["phone"] = phone.get()!!
-            if (!region.get().equals(it.province_and_city!!)) map["province_and_city"] = region.get()!!
-            if (!address.get().equals(it.address!!)) map["address"] = address.get()!!
+            map.putIfChanged("receiver", name, it.receiver!!)
+            map.putIfChanged("phone", phone, it.phone!!)
+            map.putIfChanged("province_and_city", region, it.province_and_city!!)
+            map.putIfChanged("address", address, it.address!!)
         }
         // The map always contains id. If only phone changed, the map is {id, phone} with size 2
         // and is sent. If nothing changed, the size is 1 and no request is made.
@@ -107,6 +107,19 @@
             mSave.value = "success"
             postShowToastViewEvent("编辑地址信息成功")
         })
+    }
+
+    /**
+     * Puts the form text under key only if it differs from the stored value. The !! throws if the
+     * field holds null.
+     */
+    private fun MutableMap<String, Any>.putIfChanged(
+        key: String,
+        field: ObservableField<String>,
+        stored: String
+    ) {
+        val text = field.get()
+        if (!text.equals(stored)) this[key] = text!!
     }
 
     /**
